Tapping Submit on the fines screen posts the ticked offences to the server at once, with no chance to review them. One stray tap, or a box ticked by mistake, records real fines against the vehicle. Before anything is sent, the officer should see the registration, the chosen offences and the total, and either confirm or back out. Backing out should leave the ticks as they were.

At the moment the submit button's listener checks that the view is btnSubmitFines and calls RunSubmitService directly. That method copies the lists into Globals, maps each name to its ID and starts the worker thread that calls WS_PostFines. On a parsed reply it opens Notification and finishes this screen. The only pause before the network call is the "No fines have been selected." dialog, which appears when nothing is ticked. So if the officer has ticked something, one tap is enough to file the fines, and nothing shows what is about to be sent.

I want the confirmation step in the click listener rather than inside RunSubmitService. The thread there is a long inline block, and gating it behind a dialog callback would mean re-nesting all of it. At the listener, one branch decides whether to ask. When theFines is empty, the listener still calls RunSubmitService, so the existing "No fines have been selected." dialog stays the only response in that case. Otherwise it builds an AlertDialog. Its Submit button calls RunSubmitService unchanged, and its Cancel button does nothing, so the boxes, theFines, theAmountList and theFinesAmount stay exactly as the officer left them. Checking theFines is enough because each tick appends a name followed by '#', so the string is non-empty whenever at least one offence is ticked.

The summary reuses what the screen already keeps. The registration is upper-cased the same way as the page title. The offence names come from theFines with each '#' turned into a newline. The total is formatted with myFormat behind an "N" prefix, so it matches the text in lblFines. For example, with No Extinguisher and Expired MOT ticked on search number ab12cd, theFines is "No Extinguisher#Expired MOT#". Today one tap posts FineIDs "2;10;". With the dialog, the officer first sees "Submit these fines for AB12CD?" followed by the two names on separate lines and "Total: N1,000.00", and only Submit leads to that same post. With nothing ticked, the tap still produces only the "No fines have been selected." dialog, as before.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports come with it. The dialog is created on the UI thread inside onClick, and the positive callback also runs there. That matches how RunSubmitService is called today, so its first UI call, showing linLoadingfines, behaves as before. Nothing about the request changes: the names, amounts, IDs, comment and service name all come from the same code path. The stored and sent formats are untouched.

A test should pin three things. Tapping Submit with ticks shows the confirmation and makes no web call until Submit is pressed. Cancel leaves the running total label and the ticked state unchanged. Submit then produces exactly the FineIDs the direct path would have produced.

@@ -10,6 +10,8 @@
 package com.teldetra.inspector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -479,7 +481,29 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btnSubmitFines) {
-				RunSubmitService();
+				// Nothing ticked: RunSubmitService reports that no fines have been selected.
+				if (theFines.equalsIgnoreCase("")) {
+					RunSubmitService();
+				} else {
+					// Ask the officer to confirm the offences and total before anything is sent;
+					// Cancel leaves the ticked boxes and the running total as they are.
+					String summary = "Submit these fines for "
+							+ Globals.globalThisSearchNo.toUpperCase() + "?\n\n"
+							+ theFines.replace("#", "\n")
+							+ "\nTotal: N" + myFormat.format(theFinesAmount);
+					new AlertDialog.Builder(Fines.this)
+							.setTitle("Confirm Fines")
+							.setMessage(summary)
+							.setPositiveButton("Submit",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											RunSubmitService();
+										}
+									})
+							.setNegativeButton("Cancel", null).create().show();
+				}
 			}
 		}
 	};
